A cached partition carries copies of its device's IP and manufacturer and of its area's name. When a device gets a new IP, or an area is renamed, the copies stay as they were, and every caller has to work out for itself which partitions are concerned and which values to set again. We want a partition to be able to take over the current details of its own device or area, leave itself alone when the change concerns another one, and tell the caller whether anything really changed. The existing setters keep working as they do.

This item is a flat holder of values. The header says that it keeps the owning device by id and IP, the device manufacturer, and the area by id and name, and that it adds only stored fields to BaseItem. So the IP, the manufacturer and the area name are copies of facts that belong to something else. The ids are the only link back to where those facts come from.

The field comments admit the consequence. The one on the device says that the item does not follow later changes to the device unless they are set again, and the one on the area says that nothing keeps the name in step with the id. Neither is a bug in the sense of a wrong result from a call. The gap is that the class records the weakness and offers nothing to deal with it, so the rule "same id, therefore take the new details" has to be written by each caller that cares.

The program does care about these copies. IasPartitionServiceImpl has getCachePartitionItem, which looks a partition up by a device IP and a number, and IasRTMonitorServiceImpl has sendPartitionStatus, which takes a whole item. A stale IP or area name in the item therefore probably travels on to whoever watches the monitor.

I want two operations, refreshDevice and refreshArea. Each takes the id of the thing that changed along with its current details, compares that id with the one stored here, and copies the details only on a match. That lets a caller run over all cached partitions after a device or area change and offer the change to each one, with the decision made in the class that holds both the id and the copies.

One tempting alternative is to make the device id setter clear the IP whenever the id changes, so that a mismatched pair could never exist. I reject that because the values are set independently today: a caller that sets the IP first and the id second is perfectly correct now and would silently lose the IP. Another is a combined setter that takes id and details together. It helps when an item is first filled, but it does not answer the question that matters later, namely whether this partition is concerned at all. So the single setters stay untouched and the new operations never alter an id.

The result should be a boolean rather than the item itself, even though the setters return this for chaining. A caller working over many cached partitions needs to know which ones have to be stored or announced again, and chaining offers nothing there. I return true only if at least one copied value differs from what was held. A matching id with identical details gives false, just as a foreign id does, because in both cases there is nothing to do afterwards.

Take a partition with device id "d1", IP "ip-old" and manufacturer "m1". At present, when the device moves to "ip-new", the item still holds "ip-old" until someone compares the id and sets the IP by hand. With the new operation, refreshDevice("d1", "ip-new", "m1") leaves the item with "ip-new" and returns true, and the same call a second time returns false. refreshDevice("d2", "ip-new", "m1") returns false and the item keeps "ip-old". For an area, an item with id "a1" and name "Hall" answers refreshArea("a1", "Lobby") with true and holds "Lobby" from then on.

Nulls need a deliberate choice in two places. A null id must never match, otherwise a partition without a device would accept the details of an equally unidentified one, so I return false for it before comparing. A null among the details is different: the caller states what is current, and a device may have no manufacturer recorded, so null replaces the old value like any other. Comparing with Objects.equals makes that safe on both sides, and it needs an import from java.util. The Javadoc should spell this out, since a caller with only partial knowledge could otherwise wipe a value by accident.

Stored copies of the item deserve a thought too. I add no field, and the names start with neither get, is nor set, so a serializer that works from bean properties probably does not notice them. If the cache relies on Java's own serialization without a fixed version id, new public methods would change the computed one, and that still has to be checked. Likewise, if cached entries are keyed by device IP, as the lookup suggests, the caller probably has to store a changed item under the new key. The item cannot do that itself, but the true result says when it is needed.

The header and both field comments must change with this, because "adds only stored fields" and "nothing keeps the name in step" stop being accurate. A test should pin down a matching id with a changed detail, a matching id with equal details, a foreign id, a null id against an item that has no id, and a null detail that replaces a value. For the device it should also change only the manufacturer, since the IP alone must not decide the result. After each call it should check the stored values as well as the boolean, including that the id is still the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one partition's details: id, numeric code, name, the owning device by id and IP, the
  * device manufacturer, two status strings, its area by id and name, and a type string. It extends
- * BaseItem and adds only stored fields. Its setters return this for chaining, and it overrides
- * nothing from BaseItem.
+ * BaseItem and adds stored fields, plus two methods that bring the copied device and area details
+ * up to date. Its setters return this for chaining, and it overrides nothing from BaseItem.
  */
 package com.quanetia.zkbiosecurity.ias.bean;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Objects;
 
 public class IasCachePartitionItem extends BaseItem {
 
@@ -22,7 +24,7 @@
 
     /**
      * Device id and IP are plain strings set independently. This item does not follow later
-     * changes to the device unless they are set again.
+     * changes to the device by itself; refreshDevice takes them over.
      */
     private String deviceId;
 
@@ -35,8 +37,8 @@
     private String alarmStatus;
 
     /**
-     * Area id and area name are likewise independent, and nothing keeps the name in step with the
-     * id.
+     * Area id and area name are likewise independent, and the setters do not keep the name in step
+     * with the id. After an area is renamed, refreshArea takes over the new name.
      */
     private String areaId;
 
@@ -121,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Takes over the current IP and manufacturer of a device if this partition belongs to it. A
+     * partition of another device, or one without a device id, is left alone. The details are
+     * taken as they are, so a null replaces the value held so far.
+     *
+     * @return true if a value held here changed, so the caller knows to store the item again
+     */
+    public boolean refreshDevice(String deviceId, String deviceIp, String manufacturer) {
+        if (deviceId == null || !deviceId.equals(this.deviceId)) {
+            return false;
+        }
+        if (Objects.equals(this.deviceIp, deviceIp)
+                && Objects.equals(this.manufacturer, manufacturer)) {
+            return false;
+        }
+        this.deviceIp = deviceIp;
+        this.manufacturer = manufacturer;
+        return true;
+    }
+
     public IasCachePartitionItem setStatus(String status) {
         this.status = status;
         return this;
@@ -141,6 +163,23 @@
         return this;
     }
 
+    /**
+     * Takes over the current name of an area if this partition lies in it. A partition of another
+     * area, or one without an area id, is left alone. A null name replaces the name held so far.
+     *
+     * @return true if the name held here changed, so the caller knows to store the item again
+     */
+    public boolean refreshArea(String areaId, String areaName) {
+        if (areaId == null || !areaId.equals(this.areaId)) {
+            return false;
+        }
+        if (Objects.equals(this.areaName, areaName)) {
+            return false;
+        }
+        this.areaName = areaName;
+        return true;
+    }
+
     public IasCachePartitionItem setType(String type) {
         this.type = type;
         return this;
